The order product adapter always shows one row for every product, so an order with many products takes over the screen it sits in and pushes everything after it far down. A screen should be able to ask for long product lists to be folded to the first few products, with a tappable last row that opens the rest and closes it again, labelled in Chinese and stating how many products are hidden. Another order's list must start folded, while setting the same list again keeps its state. Screens that do not ask for this must look exactly as they do today.

The row count today comes straight from the data: `getItemCount` returns zero for a null list and `infoList.size()` otherwise, and every position binds to a product. Nothing lets a screen say that only a few products should appear at first. For a short order that is fine, but a long one grows without limit. Both the order confirmation holder and the order list holder feed this adapter through `setInfoList`, and the list is where the length hurts most, because one big order separates its neighbours.

One way out is for callers to pass a shortened list. I do not like it: each screen would have to keep the full list beside the short one, build its own control for opening it, and swap lists on every tap. The adapter already holds the full list and already decides how many rows exist, so folding belongs here. It also keeps the list reference intact, which matters because `setInfoList` is documented as keeping the caller's own object.

Folding has to be something a screen asks for. I add `setCollapsedCount`, with zero as the default meaning that the list never folds, and negative values treated as zero. With the default, `isFoldable` is false, `getShownProductCount` falls through to the same null check and size as now, and every position is a product row. The two existing callers use only the constructor and `setInfoList`, so they compile unchanged and show the same rows. The cost is that no screen folds until it calls the setter, which is the right trade for a shared adapter.

The toggle is a real row with its own view type rather than a button hidden inside the last product row. A button inside each product row would need a layout change and a visibility reset on every recycled view. With a separate type, RecyclerView keeps the two kinds of view apart and a product view is never handed to the toggle. The price is that the adapter's type parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder`, with a cast back in `onBindViewHolder` once the toggle case has returned. The callers I know of hold the adapter by its class name and never mention the type parameter, so this should not reach them.

Take five products and a limit of three. Under the present lines `getItemCount` gives 5 and positions 0 to 4 are all products. Under the new lines the folded list gives 4: positions 0 to 2 are products and position 3 is the toggle, reading "展开其余2种商品". After a tap the count is 6, with products at 0 to 4 and the toggle at 5 reading "收起". The toggle position always equals the number of products shown, so one comparison in `getItemViewType` covers both states, and products keep their own list index, so `infoList.get(position)` needs no offset.

The boundary deserves care. A list folds only when it is strictly longer than the limit, so three products with a limit of three give three rows and no toggle. Four products with the same limit give three products plus the toggle, which is four rows either way; folding saves no row there. I could demand at least two hidden products, but then the limit would no longer mean what its name says, so I keep the plain rule. A null list is never foldable and still gives zero rows.

The open or closed state needs a rule of its own, because the order list probably rebinds one holder, adapter included, to different orders as it scrolls. If the flag simply survived, opening one order would leave an unrelated order open later. So `setInfoList` clears it whenever the incoming reference differs from the current one. When the same list object is set again, for instance on a refresh of the same order, the state stays, so a user who has opened a list does not see it snap shut. The state lives in the adapter, though, so an order bound to a different holder starts folded again.

I build the toggle view in code, as a centred `TextView` with padding scaled by the display density, and write its two labels directly in Chinese. A layout and string resources would be tidier, but this way the feature stays whole inside the adapter, and the texts can move to resources later without touching the logic. The hidden number counts product entries, not pieces, since each product row already carries its own count; that is why the label says 种.

A tap flips the flag and calls `notifyDataSetChanged`, the same full redraw that `setInfoList` uses. Range notifications would animate better, but the toggle's text and position change together with the products, and a full redraw cannot get that out of step. One thing still has to be checked in any screen that turns folding on: the surrounding RecyclerView must be free to change height, because a fixed size would cut off the opened rows.

Tests should pin the counts and view types for a null list, a list at the limit, and one above it in both states, plus the default where the count equals the list size. They should also set a different list after opening and expect the folded count, then set the same list after opening and expect the open count. The class comment needs mending too, since its statement that rows are inflated and bound through ButterKnife now holds only for product rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the products of one order as rows in a RecyclerView, each with an image, title, SKU name,
  * formatted price and count. The list arrives later through setInfoList, which swaps the reference
- * and redraws every row; until then the adapter reports zero rows. Rows are inflated with the
- * inflater passed to the constructor, and each holder gets its views through ButterKnife.
+ * and redraws every row; until then the adapter reports zero rows. Product rows are inflated with
+ * the inflater passed to the constructor, and their holders get their views through ButterKnife. A
+ * screen may ask for long lists to be folded; a tappable last row then opens and closes the rest.
  */
 package com.fenbetra.jinaup.holder.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 /**
  * 订单页-通用商品适配器
  */
-public class AdapterOrderCommonProduct extends RecyclerView.Adapter<AdapterOrderCommonProduct.MyViewHolder> {
+public class AdapterOrderCommonProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Number of products shown while folded; zero means the list never folds.
+    private int collapsedCount;
+    private boolean expanded;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -37,7 +45,20 @@
      * notify call.
      */
     public void setInfoList(List<OrderProductBean> infoList) {
+        // Another order's list starts folded; setting the same list again keeps its state.
+        if (this.infoList != infoList) {
+            expanded = false;
+        }
         this.infoList = infoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds lists longer than collapsedCount to their first collapsedCount products. Zero, the
+     * default, shows every product.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0,collapsedCount);
         notifyDataSetChanged();
     }
 
@@ -47,14 +68,23 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return createToggleHolder();
+        }
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // adds the row itself.
         return new AdapterOrderCommonProduct.MyViewHolder(layoutInflater.inflate(R.layout.adapter_order_common_product,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            String label = expanded ? "收起" : "展开其余" + (infoList.size() - collapsedCount) + "种商品";
+            ((TextView) viewHolder.itemView).setText(label);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // infoList is non-null here, since getItemCount reports zero rows while it is null.
         OrderProductBean orderProductBean = infoList.get(position);
 
@@ -73,6 +103,41 @@
 
     @Override
     public int getItemCount() {
+        // The toggle row comes on top of the products shown.
+        return getShownProductCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getShownProductCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PRODUCT;
+    }
+
+    private RecyclerView.ViewHolder createToggleHolder() {
+        TextView textToggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textToggle.setPadding(padding,padding,padding,padding);
+        textToggle.setGravity(Gravity.CENTER);
+        textToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return new RecyclerView.ViewHolder(textToggle) {
+        };
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount > 0 && infoList != null && infoList.size() > collapsedCount;
+    }
+
+    private int getShownProductCount() {
+        if (isFoldable() && !expanded) {
+            return collapsedCount;
+        }
         // A null list shows as an empty list, not an error.
         return infoList == null ? 0: infoList.size();
     }
